When the list is filtered, nothing in a row shows why it matched. Someone typing a query sees a shorter list but has to read each name to find the part they searched for. The filtered food names should show the matched part of the query emphasised: every occurrence, ignoring case. This should be on by default and possible to switch off, with an optional colour for the matched text. Rows kept only because their category matched should still show a plain name. Clearing the query should bring back plain names.

Today the adapter binds each row by writing the food's name into the name view as plain text, via `viewHolder.name.setText(p.getName())`. The filter lower-cases the query and keeps a food when the lower-cased name or category name contains it. `publishResults` then swaps in the new list and calls `notifyDataSetChanged()`. The query itself is dropped as soon as filtering ends: nothing on the adapter remembers it. So a rebind has no way to know what the user searched for, and rows cannot show where the match is.

The missing piece is state that outlives the filter pass. `publishResults` runs on the UI thread and receives the same `constraint` that `performFiltering` used. That makes it the natural place to record the query. There it is ordered with the list swap and the redraw, so every bind triggered by `notifyDataSetChanged()` sees the query that produced the list it is binding. I considered storing the query inside `performFiltering`. But that runs on a worker thread, and a bind happening in between could then highlight the old list with the new query. Setting it in `publishResults` avoids that mismatch.

I lower-case the stored query the same way the filter does, with `toString().toLowerCase()` and no explicit locale. That way the highlight agrees with the match decision in the same default locale. An empty query, or a null constraint, is stored as null. That stands for "no active search" and makes clearing the search field return names to plain text. It also protects the marking loop: searching for an empty string with `indexOf` would find a match at the same index forever.

The marking itself goes into a small private helper that takes the name and returns a `CharSequence`. It returns the name untouched when highlighting is off, when no query is active, or when the name is null. The null case keeps today's behaviour: `setText(null)` works now, so the helper must not turn it into a crash. Otherwise it lower-cases the name and walks through it with `indexOf`, starting each search at the end of the previous match. For each hit it attaches a `StyleSpan(Typeface.BOLD)` to a `SpannableString` of the original name. If a colour has been set, it also attaches a `ForegroundColorSpan`. Spans use `SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited afterwards.

Bold is the default emphasis and a colour is optional, for a reason. `onCreateViewHolder` already sets the name's colour from the `Font_Color` preference. Picking a default highlight colour in the adapter could clash with whatever colour the user chose there. Bold works against any colour. A caller that wants colour can ask for it.

There is one subtle case. Indexes found in the lower-cased name are applied to the original name. For almost all text the two strings have the same length. But some characters change length when lower-cased, so the indexes would point at the wrong characters or run past the end. I compare the two lengths and fall back to the plain name when they differ. That is safer than marking the wrong letters or throwing from `setSpan` during a bind.

The match can also come from the category. A query like "dess" keeps a food named "Brownie" whose category name contains "Dessert". The category is not shown in the row, so there is nothing to mark. With the new lines, "brownie" does not contain "dess", the first `indexOf` returns -1, and the helper returns the plain name. The row looks as it does today. I state this in the helper's comment so nobody reads the plain name as a bug.

Here are two worked examples. With the query "ow" and a food named "Brownie", the current code shows "Brownie" unstyled. With the new lines, `highlightQuery` is "ow". The lower-cased name "brownie" has "ow" at index 2, so characters 2 to 4 become bold. The next search starts at 4, finds nothing, and the loop ends. With the query "O" and a food named "Tomato Soup", the stored query is "o" and the lower-cased name is "tomato soup". Matches are at indexes 1, 5 and 8, so all three o's become bold, including the one in "Soup". The filter has already kept that row, because its own lower-cased comparison found "o".

The options are a pair of public setters. One switches highlighting on or off, and it only redraws when the value actually changes. The other sets the colour and redraws. Both call `notifyDataSetChanged()`, because the span is built at bind time and rows already on screen would otherwise keep their old styling. That redraw goes through `onBindViewHolder` and therefore `setAnimation`. But `lastPosition` only grows, so rows already animated do not slide in again. Toggling the option does not cause a burst of animation.

Highlighting is on by default. That is the one difference an existing caller notices: the main activity builds the adapter with its list and sets a click listener. Once it filters, names show bold matches without any change on its side. Before any filter has run, `highlightQuery` is null, so the first screenful looks exactly as it does now. The constructor, the click listener interface and the filtering result all stay as they are. The click handler still passes the plain `Food` object, not the styled text.

The typeface question is worth a thought. The name view uses a typeface loaded from the `Font_Style` asset. `StyleSpan` asks for a bold variant of the current typeface, and the platform fakes bold when the asset has none. So the emphasis shows even with a single-weight font. The rest of the name keeps its custom font and colour, because only the matched range carries spans.

Only the name view changes at bind time. The dreja text is parsed as HTML and is not searched by the filter, so marking query text inside it would suggest a match that never happened. The duration is not searched either. The file header comment describes what the filter does, so I extend it to say the query is marked in the shown names.

A test should pin down several things. Binding before any filter gives plain text. A query like "ow" on "Brownie" puts one bold span over indexes 2 to 4. A query with several occurrences marks each one. A category-only match leaves the name without spans. Setting an empty query after a real one removes the spans on the next bind. Turning highlighting off yields plain names even while a query is active. Setting a colour adds a foreground span with exactly that colour over the same ranges. A name whose lower-cased form differs in length should come back unstyled rather than throwing.

@@ -2,7 +2,8 @@
  * Shows Food items as rows built from item_food, with the name, a duration, an HTML-rendered dreja
  * text and a photo. The constructor keeps the caller's list as both the full and the displayed
  * list. The filter matches the query against each food's own name or its category's name, then
- * swaps in the result and redraws. Each bind may start a slide-in animation for positions beyond
+ * swaps in the result and redraws, marking every occurrence of the query inside the shown names
+ * unless highlighting is switched off. Each bind may start a slide-in animation for positions beyond
  * the furthest one animated so far, and attaches a click handler that forwards the food and its
  * position.
  */
@@ -12,6 +13,10 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,12 +59,39 @@
 	private List<Food> original_items = new ArrayList<Food>();
 	private List<Food> filtered_items = new ArrayList<Food>();
 	private ItemFilter mFilter = new ItemFilter();
+	/**
+	 * Lower-cased query of the last published filter, used to mark where it occurs in each shown
+	 * name. It is null before any filter has run and after a filter with an empty query.
+	 */
+	private String highlightQuery = null;
+	private boolean highlightEnabled = true;
+	private Integer highlightColor = null;
 	private int lastPosition = -1;
 	private Context ctx;
 
 
 	public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
 		this.mOnItemClickListener = mItemClickListener;
+	}
+
+	/**
+	 * Turns marking of the search query inside food names on or off. It is on by default. Turning
+	 * it off redraws the rows so names show as plain text again.
+	 */
+	public void setHighlightEnabled(boolean enabled) {
+		if (highlightEnabled != enabled) {
+			highlightEnabled = enabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sets a colour for the matched part of each name, on top of the bold style. Without it the
+	 * matched part keeps the Font_Color used for the rest of the name.
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	// Provide a suitable constructor (depends on the kind of dataset)
@@ -116,7 +148,8 @@
 	@Override
 	public void onBindViewHolder(ViewHolder viewHolder, int position) {
 		final Food p = filtered_items.get(position);
-		viewHolder.name.setText(p.getName());
+		// Marks the active search query inside the name, or shows the plain name when there is none.
+		viewHolder.name.setText(highlight(p.getName()));
 		viewHolder.duration.setText(p.getDuration());
 		viewHolder.dreja.setText(p.getDreja());
 		// Parses dreja as HTML, so tags such as <b> render as formatting instead of showing as
@@ -154,6 +187,40 @@
 			viewToAnimate.startAnimation(animation);
 			lastPosition = position;
 		}
+	}
+
+	/**
+	 * Returns the name with every case-insensitive occurrence of the current query in bold, and in
+	 * the highlight colour if one is set. With "ow" as the query, "Brownie" comes back with "ow"
+	 * marked. The name comes back unchanged when highlighting is off, no query is active, the
+	 * query does not occur in the name (for example when only the category matched), or
+	 * lower-casing changes the name's length so the indexes would not line up.
+	 */
+	private CharSequence highlight(String name) {
+		if (!highlightEnabled || highlightQuery == null || name == null) {
+			return name;
+		}
+		String lowerName = name.toLowerCase();
+		if (lowerName.length() != name.length()) {
+			return name;
+		}
+		int start = lowerName.indexOf(highlightQuery);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString spannable = new SpannableString(name);
+		int length = highlightQuery.length();
+		while (start >= 0) {
+			int end = start + length;
+			spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			if (highlightColor != null) {
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			start = lowerName.indexOf(highlightQuery, end);
+		}
+		return spannable;
 	}
 
 	@Override
@@ -211,6 +278,10 @@
 			// Runs on the UI thread with the list built in performFiltering, then redraws every
 			// row.
 			filtered_items = (List<Food>) results.values;
+			// Kept lower-cased like the match in performFiltering, so the marked text agrees with
+			// why the row was kept. An empty query clears the marking.
+			String query = constraint == null ? null : constraint.toString().toLowerCase();
+			highlightQuery = (query == null || query.length() == 0) ? null : query;
 			notifyDataSetChanged();
 		}
 
